When the workbench window never appears, or the wait for it is interrupted, the runner throws out of its run method instead of reporting a failure. This probably ends the whole test run. The class should fail normally so that later test classes still run.

OnUiThread.run polls PlatformUI.isWorkbenchRunning and windowOpen every 100 ms. After 600 rounds it throws an IllegalStateException. An InterruptedException from Thread.sleep is also wrapped in an IllegalStateException and rethrown. Either way the exception leaves Runner.run, which breaks the runner contract: failures are meant to go through the RunNotifier. A runner that throws probably cuts off every later test class in the JVM, and the listeners never see the class as failed. The interrupt case also swallows the interrupt status of the thread.

The fix is to report each case as a class-level failure, the way BlockJUnit4ClassRunner's parent does for errors in class blocks. That means calling notifier.fireTestFailure with a Failure built from getDescription() and the cause, then returning without calling syncExec. I prefer this to catching the exception in the outer WorkbenchRunner.run. That class is loaded on the application class path, while OnUiThread is loaded through the plug-in. Keeping the handling next to the wait loop means the exception never crosses that boundary. Failure comes from org.junit.runner.notification, and boot delegation covers org.junit.*, so the outer JUnit gets exactly the class it expects. It needs one new import.

For the interrupt case, I restore the flag with Thread.currentThread().interrupt() before reporting, so whatever interrupted the thread can still see it. The message "no workbench window after 60 s" and the 600-round limit stay as they are. The exception also keeps its type, and is now the cause of the Failure instead of being thrown. A test should check three things when the window never opens: that run returns normally, that exactly one failure is fired with the class description, and that no test method is started.

Take a JVM with two test classes where the application fails to open a window. Today the first class waits 60 s, then run throws, and the second class probably never runs. With the change, the first class is recorded as failed with the IllegalStateException as its cause. The second class then gets its own 60 s wait and its own failure, and the run completes.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -142,12 +143,19 @@
                 // Polls every 100 ms; 600 rounds give the 60 s limit.
                 for (int wait = 0; !PlatformUI.isWorkbenchRunning() || !windowOpen(); wait++) {
                     if (wait == 600) {
-                        throw new IllegalStateException("no workbench window after 60 s");
+                        // Reported as a failure of the class rather than thrown, so JUnit goes
+                        // on with the other test classes instead of the whole run ending here.
+                        notifier.fireTestFailure(new Failure(getDescription(),
+                                new IllegalStateException("no workbench window after 60 s")));
+                        return;
                     }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keeps the interrupt visible to whoever asked for it.
+                Thread.currentThread().interrupt();
+                notifier.fireTestFailure(new Failure(getDescription(), e));
+                return;
             }
             // syncExec runs the whole class on the UI thread and returns only when it is done, so
             // run does not return before the tests finish.
